The delivery order form is drawn almost entirely as plain text, so it hides its own state. The confirm button looks the same whether or not it can be pressed, and nothing shows that an order is being sent. Addresses and texts can still be changed during that time. An address hint looks just like a chosen address, and the sheet is blank under its toolbar while the pickup sheet loads.

Make headings, values, hints and actions distinguishable, show progress while loading or sending, and block changes to the order while it is sent. Existing callers must keep compiling.

DeliveryOrderFormFields builds everything except the two text inputs from bare Text composables. The confirm button, the schedule button and the payment method are each a Text with a clickable modifier and 12.dp of vertical padding. They behave as controls, but nothing in their appearance says so, and a user has to guess which lines react to a tap.

The confirm button is the worst case. DeliveryOrderFormContent already works out whether it may be pressed: it copies the model with isEnabled set to primaryButtonModel.isEnabled && canSubmitForm && !formSubmitting. That value then reaches only the enabled argument of clickable, which stops the tap but leaves the colour of the Text alone. The calculation is right and I keep it. What is missing is a component that draws its result.

The same expression also loses information. An incomplete form and an order being sent both arrive in the fields as isEnabled = false, so DeliveryOrderFormFields cannot tell them apart. To show progress in one case and only a disabled button in the other, it needs formSubmitting itself. I add it as the last parameter with a default of false, so a call that passes the present seven arguments still compiles and gets a form that is not submitting.

Once the fields know about submission, a second gap can be closed. Today only the button waits. Both AddressRow calls, both InputRow calls, the schedule button and the payment row stay active while the order is sent, so the screen can end up showing an address or a name that differs from what was sent. I derive one canEdit value from formSubmitting and pass it to all of them, so that no control in the form is left out.

The clear icon inside InputRow needs separate care. It is an IconButton in the trailingIcon slot with its own click handler, so disabling the TextField alone does not disable it. Take an order reference of "A1" while formSubmitting is true. Under the present lines the user can type "A12", which calls model.onValueChange, or tap the icon, which calls onClear. With enabled passed to both the TextField and the IconButton, neither callback runs and "A1" stays in place.

For the confirm button I use the Material 3 Button, because the file already takes TextField, Icon and IconButton from that library and Button draws its disabled state without extra code. While the order is sent, a small CircularProgressIndicator stands before the title, in LocalContentColor so that it follows the button's disabled colour. I keep the title visible instead of replacing it with the spinner, so the button still says what is in progress.

The focus chain has to survive this. The next action on the recipient's name calls requestFocus on confirmButtonFocus, and the present Text carries an explicit focusTarget for it. It would be tempting to drop that modifier, since a Button is clickable and therefore focusable. However, clickable elements do not take focus in touch mode, so the request would then do nothing on a phone. I pass focusRequester followed by focusTarget to the Button, in the same order as now.

AddressRow has a quieter problem. It shows the title, then either the value or the hint, all in the same default style. With a value of "" and a hint of "Choose an address", the present code prints the hint exactly as it would print a real address. The new code prints the same text in onSurfaceVariant, while a value such as "1 Main Street" uses onSurface. The title becomes a small label, so it no longer competes with the line below it.

The delivery time follows the same pattern of a heading, a value and a fallback, so both use one private composable, LabelledValue. They differ in one detail that I want to preserve: AddressRow treats an empty string as no value, whereas the schedule falls back only when scheduledDate is null. For that reason LabelledValue tests only for null, and AddressRow keeps its own takeIf before calling it. An empty scheduledDate therefore still prints as an empty line, as it does today.

The address and payment rows share an ActionRow. It takes a hasAction flag and a click lambda, and shows an edit icon only when the model has an onClick, so a row that does nothing does not invite a tap. I choose the edit icon over a right-pointing arrow because it needs no mirroring in right-to-left layouts. The row also gets Role.Button, so a screen reader announces it as a button. The icon itself has no description, since it only repeats what the role says. The address rows' vertical padding grows from 8.dp to 12.dp to match the payment row.

While canEdit is false, an ActionRow is dimmed to an alpha of 0.38, which is the usual Material opacity for disabled content. The text fields and the schedule's OutlinedButton dim themselves. I leave the schedule's heading and date at full strength, because they are information and not controls. The toolbar is not touched, so whatever its icon does remains available while an order is sent.

DeliveryOrderFormContent currently shows nothing below the toolbar when pickupSheetLoading is true, which looks the same as a broken sheet. I put a centred progress indicator there and keep the fields hidden, since they have nothing reliable to show yet. Which callers pass true still has to be checked, but the parameter is part of the signature and deserves a visible result. The comment above the function says that nothing else shows during loading, so it has to change as well.

An alternative would be to cover the whole form with a translucent overlay while it submits. That takes less code, but it would not stop keyboard input into a focused field, and it would do nothing for the hints or for a button that is disabled because the form is incomplete. Disabling each control deals with both. One consequence is that a focused text field loses focus when it is disabled and does not regain it if sending fails; I accept that, because the user then has to decide what to do next anyway.

Tests should pin the states separately. With formSubmitting true, the confirm button, both inputs, the clear icon, the schedule button and the tappable rows are all disabled, and a progress indicator exists. With canSubmitForm false and formSubmitting false, only the confirm button is disabled and there is no indicator. With pickupSheetLoading true, the indicator shows and the fields are absent. One more case should perform the next action on the recipient's name and check that the input loses focus, because that behaviour is the easiest to break without noticing.

@@ -1,17 +1,29 @@
 package app.delivery.order
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -19,11 +31,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.belronex.passengerapp.R
@@ -65,8 +80,8 @@
 
 /**
  * The order's sheet (the running form of DeliveryOrderScreenKt.kt's DeliveryOrderContent, which shows the time's heading only once one is chosen): the
- * toolbar's title over the fields; while the pickup sheet loads nothing else shows, and the confirm button
- * waits while the order is sent or the form can't be sent.
+ * toolbar's title over the fields; while the pickup sheet loads a progress indicator shows in their place. The confirm
+ * button waits while the order is sent or the form can't be sent, and the fields can't be changed while it is sent.
  */
 @Composable
 fun DeliveryOrderFormContent(
@@ -84,10 +99,15 @@
 ) {
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp).containerInsets()) {
         Toolbar(toolbarModel)
-        if (!pickupSheetLoading) {
+        if (pickupSheetLoading) {
+            Box(Modifier.fillMaxWidth().padding(vertical = 32.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        } else {
             DeliveryOrderFormFields(
                 pickupLocation, destinationLocation, orderReference, recipientName, paymentMethod, scheduleConfig,
                 primaryButtonModel.copy(isEnabled = primaryButtonModel.isEnabled && canSubmitForm && !formSubmitting),
+                formSubmitting,
             )
         }
     }
@@ -107,46 +127,97 @@
     paymentMethod: PaymentMethodItemModel?,
     scheduleConfig: DeliveryScheduleModel,
     primaryButtonModel: PrimaryButtonModel,
+    formSubmitting: Boolean = false,
 ) {
-    AddressRow(pickupLocation)
-    AddressRow(destinationLocation)
+    // While the order is sent nothing in it can be changed, so the form keeps showing what was sent.
+    val canEdit = !formSubmitting
+    AddressRow(pickupLocation, canEdit)
+    AddressRow(destinationLocation, canEdit)
     // As DeliveryOrderScreenKt.kt's fields: the keyboard's next action moves the reference -> the name -> the confirm button.
     val recipientFocus = remember { FocusRequester() }
     val confirmButtonFocus = remember { FocusRequester() }
-    InputRow(orderReference, Modifier, recipientFocus)
-    InputRow(recipientName, Modifier.focusRequester(recipientFocus), confirmButtonFocus)
+    InputRow(orderReference, Modifier, recipientFocus, canEdit)
+    InputRow(recipientName, Modifier.focusRequester(recipientFocus), confirmButtonFocus, canEdit)
     if (scheduleConfig.isVisible) {
-        Text(stringResource(R.string.delivery_schedule_title))
-        Text(scheduleConfig.scheduledDate ?: stringResource(R.string.delivery_schedule_fallback))
-        val button = scheduleConfig.scheduleButton
-        Text(button.title, Modifier.fillMaxWidth().clickable(onClick = button.onClick).padding(vertical = 12.dp))
+        ScheduleSection(scheduleConfig, canEdit)
     }
     paymentMethod?.cellModel?.let { cell ->
-        Text(cell.title.orEmpty(), Modifier.fillMaxWidth().clickable(enabled = cell.onClick != null) { cell.onClick?.invoke() }.padding(vertical = 12.dp))
-    }
-    Text(primaryButtonModel.title,
-        Modifier.fillMaxWidth().focusRequester(confirmButtonFocus).focusTarget().clickable(enabled = primaryButtonModel.isEnabled, onClick = primaryButtonModel.onClick).padding(vertical = 12.dp))
-}
-
-@Composable
-private fun AddressRow(model: InputFieldModel) {
-    Column(Modifier.fillMaxWidth().clickable(enabled = model.onClick != null) { model.onClick?.invoke() }.padding(vertical = 8.dp)) {
-        Text(model.title.orEmpty())
-        Text(model.value?.takeIf { it.isNotEmpty() } ?: model.hint.orEmpty())
-    }
-}
-
-@Composable
-private fun InputRow(model: InputFieldModel, modifier: Modifier, next: FocusRequester) {
+        ActionRow(cell.onClick != null, canEdit, { cell.onClick?.invoke() }) {
+            Text(cell.title.orEmpty(), style = MaterialTheme.typography.bodyLarge)
+        }
+    }
+    // The explicit focus target lets the button take the keyboard's focus in touch mode too.
+    ConfirmButton(primaryButtonModel, formSubmitting, Modifier.focusRequester(confirmButtonFocus).focusTarget())
+}
+
+/** The opacity of a row that can't be used for now. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/** A full-width row that acts as a button: an edit icon marks it if it has an action, and it dims while not [enabled]. */
+@Composable
+private fun ActionRow(hasAction: Boolean, enabled: Boolean, onClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+            .clickable(enabled = enabled && hasAction, role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f), content = content)
+        if (hasAction) {
+            Icon(Icons.Filled.Edit, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/** A small heading over its value; without a value the hint shows, muted. */
+@Composable
+private fun LabelledValue(label: String, value: String?, hint: String) {
+    val colors = MaterialTheme.colorScheme
+    Text(label, color = colors.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+    Text(value ?: hint, color = if (value != null) colors.onSurface else colors.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge)
+}
+
+@Composable
+private fun AddressRow(model: InputFieldModel, enabled: Boolean) {
+    ActionRow(model.onClick != null, enabled, { model.onClick?.invoke() }) {
+        LabelledValue(model.title.orEmpty(), model.value?.takeIf { it.isNotEmpty() }, model.hint.orEmpty())
+    }
+}
+
+@Composable
+private fun ScheduleSection(config: DeliveryScheduleModel, enabled: Boolean) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+        LabelledValue(stringResource(R.string.delivery_schedule_title), config.scheduledDate, stringResource(R.string.delivery_schedule_fallback))
+        val button = config.scheduleButton
+        OutlinedButton(onClick = button.onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled) { Text(button.title) }
+    }
+}
+
+/** The confirm button, with a progress indicator before its title while the order is sent. */
+@Composable
+private fun ConfirmButton(model: PrimaryButtonModel, submitting: Boolean, modifier: Modifier) {
+    Button(onClick = model.onClick, modifier = modifier.fillMaxWidth(), enabled = model.isEnabled) {
+        if (submitting) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(model.title)
+    }
+}
+
+@Composable
+private fun InputRow(model: InputFieldModel, modifier: Modifier, next: FocusRequester, enabled: Boolean) {
     TextField(
         value = model.value.orEmpty(),
         onValueChange = { model.onValueChange(it, model.tag) },
         modifier = modifier.fillMaxWidth().padding(vertical = 4.dp),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         keyboardActions = KeyboardActions(onNext = { next.requestFocus() }),
+        enabled = enabled,
         singleLine = true,
         label = { Text(model.title.orEmpty()) },
         placeholder = { Text(model.hint.orEmpty()) },
-        trailingIcon = model.onClear?.takeIf { !model.value.isNullOrEmpty() }?.let { { IconButton(it) { Icon(Icons.Filled.Clear, null) } } },
+        trailingIcon = model.onClear?.takeIf { !model.value.isNullOrEmpty() }?.let { { IconButton(it, enabled = enabled) { Icon(Icons.Filled.Clear, null) } } },
     )
 }
